Double-clicking an instruction in the FIX query view does not always tell the user what happened. An instruction in the wrong status gets a warning, but one from a market other than XSHE or XSHG is dropped in silence. A "SimpleDetail" instruction that leaves both steps along the way is dropped too, and one whose execute or approve panel cannot be found gets no explanation. Every such refusal should show a warning with its reason, and nothing should be published in those cases. Null instructions stay silently ignored, and clicks that work today must behave the same.

The routing in `sendEvent` has several ways to refuse an instruction, and only some of them speak. If neither `getIsOrderStep()` nor `isIsApproveStep()` is true, the user gets "双击操作无效，请确认指令状态". If the market is neither XSHE nor XSHG, the method simply returns. From the user's seat both are the same gesture on the same table, so one answering and the other not looks like a broken view. The warning text itself talks about a double-click, so I take this method to be the handler of a deliberate user action, where an answer is expected.

The cause of the market silence is that its test shares one condition with the null test. Those two cases deserve different treatment. A null instruction most likely means that no row was hit, and a popup there would be a nuisance. An instruction from an unsupported market is a real row that the user chose, and the view knows exactly why it will not route it. So I separate them: null keeps returning quietly, and the market check gets its own warning saying that the FIX page supports only Shanghai and Shenzhen instructions.

There is a second quiet exit further down. For "SimpleDetail" instructions the step flags are read again in order to pick the panel, and if neither is set by then the method returns without a word. By the class comment, the available order quantity is refreshed between the first reading and this one. Whether that refresh can actually move the flags still has to be checked in the model, but the branch exists for such a case, and if it is ever taken the user deserves the same status warning as at the start. I therefore use one shared text for both places.

The third gap is the lookup. `eps.findPart` gives back null when no part with that id is available, and the result goes straight into `eps.showPart` with `PartState.ACTIVATE`. The part service probably rejects a null part with an exception, which is no explanation for somebody who double-clicked a row. I check the result before showing it and warn that the FIX page cannot be found. Returning at that point also means that `INSTRUCTION_SET_ON_PANEL` is not sent, which is right: a "SimpleDetail" instruction should not be announced to a panel that this view has just failed to bring up.

The step rule is currently written three times, once as a negated pair in the entry check, once as the condition around the refresh and once as a chain that picks the part. With both places now giving the same warning, I want them to rest on one rule, so I put it in a private method, `fixPartIdOf`, which returns the id of the execute part, the id of the approve part, or null. The entry check asks only whether there is an id, and the panel branch uses the id itself. The order step is tested first, so an instruction with both flags set still opens the execute part, and the comment that says so moves along with the rule.

I considered computing the id once at the top and reusing it after the refresh. It is shorter, but it would open the panel for the step the instruction was in before the refresh, whereas the present lines choose by the later reading. If the flags can move, that would be a worse result than the silence I am fixing, so I ask the method twice. I also considered looking the part up at the very start, so that a missing panel is noticed before anything else. That would put the lookup ahead of the refresh and change the order of steps for no clear gain, so the lookup stays where it is.

For the markets I use a small constant list built with `Arrays.asList`. The choice matters for one input: `getSecMarket()` may return null, and the present `"XSHE".equals(...)` form copes with that. A list from `Arrays.asList` answers false to `contains(null)`, while the newer immutable collections throw on it. An instruction without a market then counts as unsupported and gets the warning.

Take an instruction in the order step with a null market. Under the present lines both `equals` calls are false, the combined condition is true, and the method returns with nothing on screen. Under the new lines the null test passes, `FIX_MARKETS.contains(null)` is false, and the market warning appears. Now take an XSHG "SimpleDetail" instruction in the approval step only, with no approve part available. Today `newPart` is null when it reaches `showPart`. Afterwards `fixPartIdOf` returns `NEW_INSTRUCTION_FIX_APPROVE_PART`, the lookup gives null, the user reads that the page cannot be found, and no event goes out.

Instructions of other types need care, because they skip the panel branch altogether and are still published under the key "instruction". I leave that alone: another part may well depend on receiving them, and the missing-panel warning makes sense only where this method tries to open a panel. The class comment, however, says that unsupported markets are ignored, which becomes false, so I rewrite it to describe the new warnings and the fact that an instruction whose panel cannot be shown is not published.

A test should use stand-ins for the alert, the part service and the event sender, and pin down each refusal: null gives no warning and no event, while a foreign or null market gives one market warning and no event. Flags that clear during the refresh should give the status warning, and a missing part should give the page warning with `showPart` never called. Beside these, an XSHE instruction with both flags set should still open the execute part and be published, and an instruction of another type in a valid step should be published without any part being looked up.

@@ -1,10 +1,11 @@
 /*
  * Extends the NEEQ instruction query view by hiding the security subtype column after a table
- * restore, and by routing an instruction to a FIX panel. sendEvent ignores null instructions and
- * those whose market is neither XSHE nor XSHG, and warns when an instruction is in neither the
+ * restore, and by routing an instruction to a FIX panel. sendEvent ignores null instructions, and
+ * warns when the market is neither XSHE nor XSHG or when an instruction is in neither the
  * order step nor the approval step. Otherwise it refreshes the available order quantity through
  * the model, shows the execute or approve part for "SimpleDetail" instructions, and publishes
- * INSTRUCTION_SET_ON_PANEL with the instruction under the key "instruction".
+ * INSTRUCTION_SET_ON_PANEL with the instruction under the key "instruction". A "SimpleDetail"
+ * instruction whose part cannot be shown ends in a warning and is not published.
  */
 package cms.tmx.instructions.viewers.fix;
 
@@ -15,12 +16,20 @@
 import cms.tmx.entity.trade.instruction.ObSimpleInstruction;
 import cms.tmx.query.current.views.NeeqInstructionQueryPart;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.scene.control.Alert;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 public class FixInstructionQueryPart extends NeeqInstructionQueryPart {
+
+    // contains(null) is false for this list, so an instruction without a market is unsupported.
+    private static final List<String> FIX_MARKETS = Arrays.asList("XSHE", "XSHG");
+
+    private static final String STATUS_WARNING = "双击操作无效，请确认指令状态";
 
     /**
      * 重写父类
@@ -40,14 +49,17 @@
 
     protected void sendEvent(ObSimpleInstruction instruction) {
 
-        if (instruction == null
-                || !("XSHE".equals(instruction.getSecMarket())
-                || ("XSHG".equals(instruction.getSecMarket())))) {
+        if (instruction == null) {
             return;
         }
 
-        if (!instruction.getIsOrderStep() && !instruction.isIsApproveStep()) {
-            alert.alert(Alert.AlertType.WARNING, "双击操作无效，请确认指令状态");
+        if (!FIX_MARKETS.contains(instruction.getSecMarket())) {
+            alert.alert(Alert.AlertType.WARNING, "双击操作无效，FIX页面仅支持沪深市场指令");
+            return;
+        }
+
+        if (fixPartIdOf(instruction) == null) {
+            alert.alert(Alert.AlertType.WARNING, STATUS_WARNING);
             return;
         }
 
@@ -71,16 +83,18 @@
         //在下单或审批阶段显示对应页面
         if ("SimpleDetail".equals(instruction.getType())) {
 
+            // The step is read again here, so the part matches the status after the refresh.
+            String partId = fixPartIdOf(instruction);
+            if (partId == null) {
+                alert.alert(Alert.AlertType.WARNING, STATUS_WARNING);
+                return;
+            }
+
             //查找对应part
-            MPart newPart = null;
-
-            // When both step flags are set, the order step wins and the execute part is shown.
-            if (instruction.getIsOrderStep()) {
-                newPart = eps.findPart(MxConf.NEW_INSTRUCTION_FIX_EXECUTE_PART);
-            } else if (instruction.isIsApproveStep()) {
-                newPart = eps.findPart(MxConf.NEW_INSTRUCTION_FIX_APPROVE_PART);
-            } else {
-                return ;
+            MPart newPart = eps.findPart(partId);
+            if (newPart == null) {
+                alert.alert(Alert.AlertType.WARNING, "双击操作无效，找不到对应的FIX页面");
+                return;
             }
 
             //只显示
@@ -92,4 +106,21 @@
         //将指令传送到页面
         es.sendEvent(MxDict.INSTRUCTION_SET_ON_PANEL, eCall);
     }
+
+    /**
+     * 根据指令所处阶段确定对应页面，不在下单或审批阶段时返回null
+     */
+    private String fixPartIdOf(ObSimpleInstruction instruction) {
+
+        // When both step flags are set, the order step wins and the execute part is shown.
+        if (instruction.getIsOrderStep()) {
+            return MxConf.NEW_INSTRUCTION_FIX_EXECUTE_PART;
+        }
+
+        if (instruction.isIsApproveStep()) {
+            return MxConf.NEW_INSTRUCTION_FIX_APPROVE_PART;
+        }
+
+        return null;
+    }
 }
